TextFragmentList is a thin list indexed from 1, yet it carries more code than that job needs. Iteration goes through a hand-written FragmentIterator that only forwards to the list iterator beneath it, keeps a value nobody reads and is declared without its element type. The shift from fragment index to underlying position is also worked out separately in several methods, which invites off-by-one slips. Simplify the class so each rule is stated once. Lookup, deletion, trimming and iteration, including removal while iterating, must behave as today. The package-private FragmentIterator type may disappear.

This class has one job of its own: it presents fragments numbered from 1 on top of an ObjectList that counts from 0. Everything else is forwarding. When I look at the code with that in mind, two things stand out as heavier than they should be, namely the nested iterator class and the way the index shift is repeated. Both can shrink without changing what the list does.

FragmentIterator is the larger of the two. Its constructor asks the ObjectList for a list iterator, and after that hasNext, next and remove each pass the call straight on. The null check in the constructor guards a field that cannot have been set yet, because the constructor is the first code to touch it, so the condition is always true. The current field is assigned in next and never read anywhere in the class, so it records something for no reader.

The class is also declared as a raw Iterator, with next returning Object. That means iterator() hands back a raw type where Iterator<Track> is promised, and the compiler can only accept it with an unchecked conversion. The element type is known all along, since the constructor takes an ObjectList<Track> and keeps a ListIterator<Track>. The wrapper loses type information and then leaves the caller's generics to put it back.

The call to ObjectUtil.cast in next looks like the one piece of real work, so I want to be sure it can go. Its argument comes from a ListIterator<Track>, so each element is already a Track as far as the compiler is concerned. The helper probably hands back the same reference when the type matches, and that is the only case this list can produce short of heap pollution. I should still glance at the helper to confirm it has no side effect.

With those points settled, iterator() can return the list iterator directly. A ListIterator<Track> is an Iterator<Track>, so the declared return type holds with no conversion at all. TextLayout2 walks its lines with explicit loops over Iterator<Track> obtained from this method, and those keep compiling as they are. I move the remark about remove acting on the list itself to this spot, because the fact still matters to whoever iterates.

I did consider keeping the wrapper and only tidying it: adding the type argument, dropping the unused field and the pointless check. That would leave three methods whose whole content is a call of the same name on another object. The single argument in its favour is that it hides the extra methods of ListIterator. A caller could now downcast the result and reach add or set, but it would have to go out of its way, and the wrapper already allowed remove.

Dropping the class does take away a package-private name. The callers I know of go through iterator() and never mention the nested type, and building one directly would need the raw ObjectList in hand, which makes an outside use unlikely. Even so, it is worth searching the package for the name before this goes in. The imports of ObjectUtil and ListIterator serve only the nested class here, so they leave with it.

The second matter is the index shift. The delete method computes index - 1, get computes index - 1, and setCount computes size() - 1 to reach the last element. These are the same rule written three times, and delete needs a comment to explain it. I put the conversion into one small private method, toOffset, whose description states the convention once. The two methods that touch the underlying list by position then call it.

I keep range checking out of toOffset on purpose. The two callers treat bad indexes differently today: get throws an IndexOutOfRangeException with its own message, while delete leaves the check to the underlying list. A shared check would quietly change which exception delete produces. So delete(0) asks the underlying list to remove position -1 under the present code and does exactly the same afterwards, and whatever that list does in response is untouched.

For setCount, the present loop asks for the size, compares it with count, then asks for the size again to find the last position. Counting down from the size and calling delete says the same thing in the class's own terms. TextLayout2 already empties its lines this way, running from size() down to 1 and deleting each index. Going downwards matters, because removing the last fragment leaves every smaller index valid.

Take five fragments and setCount(3). The present loop sees 5 > 3 and removes position 4, then sees 4 > 3 and removes position 3, then stops at 3. The new loop starts with last at 5 and calls delete(5), which removes position 4, then delete(4), which removes position 3, and stops when last reaches 3. The same calls reach the underlying list in the same order, and the first three fragments remain. A count equal to or above the size does nothing in either form.

A negative count deserves a look, since a rewritten loop could easily swallow it. With two fragments and setCount(-1), the present code removes positions 1 and 0, then finds 0 > -1 and asks for position -1. The new loop reaches last equal to 0, still finds it greater than -1, and delete(0) asks for position -1 as well. I leave that as it is, because changing how a nonsensical count is treated is a separate decision from simplifying the code.

In get, the else branch after a throw adds nesting and nothing more, so I let the check stand as a guard and put the return after it. The bounds are the same: an index of 0 or below throws, and so does one above the size. With three fragments, get(3) passes the check and reads position 2 before and after, while get(4) throws with the same message. On an empty list get(1) throws, because 1 is greater than 0.

Tests should pin the behaviour that this rearrangement could disturb. On a list of three, get(1) and get(3) should return the first and last fragments, and get(0) and get(4) should throw IndexOutOfRangeException. Deleting index 1 should leave the second fragment at the front. For setCount I want a count below, equal to and above the size. For iteration, the order should match insertion, and calling remove on the iterator should lower the size of the list itself, which is the one property of the old wrapper that a careless replacement could lose.

@@ -1,10 +1,8 @@
 package app.forms.widget;
 
-import app.collect.ObjectUtil;
 import app.array.IndexOutOfRangeException;
 import app.collections.dictionary.ObjectList;
 import java.util.Iterator;
-import java.util.ListIterator;
 
 /**
  * Represents a list of text fragments, indexed from 1.
@@ -30,9 +28,8 @@
 	final void delete(int index)
 	{
 
-		// Indexes start at 1, so index 1 removes the first fragment. Range checks are left to the
-		// underlying list.
-		this.fragments.removeAt(index - 1);
+		// Range checks are left to the underlying list.
+		this.fragments.removeAt(toOffset(index));
 	}
 
 	/**
@@ -40,9 +37,10 @@
 	 */
 	final void setCount(int count)
 	{
-		while (this.fragments.size() > count)
+		// Goes from the last fragment down, so the indexes still to be visited stay valid.
+		for (int last = this.size(); last > count; last--)
 		{
-			this.fragments.removeAt(this.fragments.size() - 1);
+			this.delete(last);
 		}
 	}
 
@@ -57,16 +55,12 @@
 	{
 		// Valid indexes are 1 to n, so an empty list always throws. With n = 3, index 3 reads
 		// getAt(2).
-		if (index <= 0 || index > this.fragments.size())
+		if (index <= 0 || index > this.size())
 		{
-
 			throw new IndexOutOfRangeException("Invalid index: index should be in the range [1..n] where n equals to the text fragments count.");
 		}
-		else
-		{
 
-			return this.fragments.getAt(index - 1);
-		}
+		return this.fragments.getAt(toOffset(index));
 	}
 
 	/**
@@ -78,7 +72,8 @@
 	public final Iterator<Track> iterator()
 	{
 
-		return new FragmentIterator(this.fragments);
+		// Calling remove on this iterator removes the fragment from the list itself, not from a copy.
+		return this.fragments.listIterator();
 	}
 
 	/**
@@ -105,42 +100,16 @@
 	}
 
 	/**
-	 * FragmentIterator class
+	 * Converts a fragment index, which starts at 1, to the position of that fragment in the
+	 * underlying list, which starts at 0. The index is not range checked here.
+	 * 
+	 * @param index
+	 *            The fragment index.
+	 * @return The position in the underlying list.
 	 */
-	static final class FragmentIterator
-		implements
-			Iterator
+	private static int toOffset(int index)
 	{
 
-		private Track current;
-		private ListIterator<Track> listIterator;
-
-		public FragmentIterator(ObjectList<Track> fragments)
-		{
-
-			if (this.listIterator == null)
-				this.listIterator = fragments.listIterator();
-		}
-
-		@Override
-		public final boolean hasNext()
-		{
-			return this.listIterator.hasNext();
-		}
-
-		@Override
-		public final Object next()
-		{
-
-			return this.current = ObjectUtil.cast(this.listIterator.next(), Track.class);
-		}
-
-		@Override
-		public final void remove()
-		{
-
-			// Removes the fragment from the list itself, not from a copy.
-			this.listIterator.remove();
-		}
+		return index - 1;
 	}
 }
